The vertical pager leaves itself and its callers in a bad state around horizontal drags and ends of gestures. When a drag turns out to be horizontal, the base pager has already seen the start of the gesture but never hears that it ended, so it can stay caught between pages. A cancelled gesture is treated like an unfinished one: the drag flag and noFocus stay set. The event handed to the base pager is also returned in swapped coordinates. Every gesture should end cleanly for the base pager, and callers should get their event back unchanged.

The class feeds the base pager events with swapped axes while noFocus is true. It tries to step aside when the user's drag is clearly horizontal. In onTouchEvent a MOVE marks isDragging once x travel passes touchSlop and is more than twice the y travel. From then on each MOVE returns false before reaching the noFocus block, and the final UP does the same after clearing noFocus. The base pager did receive the DOWN, and possibly some MOVEs, through that block, so it has a gesture open that nothing ever closes.

That matters for the base pager. If a settle was running when the finger went down, the pager probably caught the page and is dragging it. Without an UP or a CANCEL it probably keeps that drag state and the page stays between positions until some later gesture happens to reset it. Even in the mild case its touch bookkeeping, such as the active pointer and the velocity tracker, is left from a gesture that is over. The fix is to tell the base pager the gesture is cancelled at the moment the drag is judged horizontal. That is the point where this class decides the base pager no longer takes part.

I considered sending the real UP through instead of returning early in the UP branch. By then the base pager would have missed every MOVE since detection and would read the UP as a fling or a release at a stale position. A CANCEL at detection time is the honest signal: the gesture is not for you, settle where you are. I build it as a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, swap its axes like every other event the base pager sees, pass it to super.onTouchEvent, and recycle it. A copy keeps the caller's MOVE untouched. The call sits in a small private helper so the MOVE branch stays readable. The helper does nothing when noFocus is false, because then no part of the gesture is being passed on. It swallows exceptions the way onInterceptTouchEvent already does around the base pager.

The second problem is ACTION_CANCEL from the parent. The switch runs on ev.getAction(). A cancel lands in default, and the noFocus block delegates it but clears noFocus only for ACTION_UP. So after a cancelled gesture, noFocus stays true. If the gesture had been judged horizontal, isDragging also stays true and noFocus is not cleared. The class comment says the flag is cleared on the next up, but a cancel ends a gesture just as surely. I let ACTION_CANCEL share the UP case. A cancel after a horizontal drag then clears isDragging and noFocus and skips the base pager, which was already cancelled at detection. A cancel during an ordinary gesture breaks out, and the noFocus block clears noFocus before delegating, just as for UP.

While there I switch the switch to getActionMasked. onInterceptTouchEvent already uses the masked action, and the noFocus block compares with getActionMasked too. For the four actions the switch names the two calls give the same value, because their pointer bits are zero. Pointer-down and pointer-up still fall to default either way, so nothing changes for them. It only removes the inconsistency between the methods.

The third problem is the coordinates. onInterceptTouchEvent swaps, delegates, and swaps back in a finally. Its comment explains why: the same object keeps travelling through dispatch. onTouchEvent does the swap and leaves it, and its comment admits the event is left swapped on return. When this view returns false, the parent probably hands the same object on to its own handling, so it sees coordinates in the wrong axes. The same goes for anything else that still reads the event after this method. I wrap the delegation in try/finally and call swapAxes again afterwards, mirroring the intercept path. The result of super.onTouchEvent still decides the return value, and no exception is swallowed there.

Here is an example in a 1080 by 1920 view with noFocus true. An UP arrives at (0, 960). Today super.onTouchEvent receives (540, 0) and the caller's event still reads (540, 0) afterwards. With the change the base pager still receives (540, 0), and the event reads (0, 960) again on return, up to float rounding, as the swapAxes comment describes.

Here is a second example, with noFocus true and touchSlop below 100. DOWN is at (100, 960), then a MOVE to (200, 970). offsetX is 100 and offsetY is 10, so 50 > 10 and the drag is horizontal. Today the MOVE returns false, and the base pager's last event was the DOWN, or whichever MOVE came before. With the change the base pager receives a cancel whose location is the swapped MOVE position, (970 / 1920 × 1080, 200 / 1080 × 1920), roughly (546, 356), and it can end its gesture. The MOVE itself still returns false, and later MOVEs and the UP still skip the base pager. The UP still clears noFocus as before.

Edge cases. If noFocus becomes true in the middle of a gesture, the base pager may see a cancel for a gesture whose DOWN it never saw. A cancel without an open drag should be harmless, and probably only resets its touch state. If the view has zero width or height, swapAxes divides by zero for the cancel just as it does for every other event today; I leave that alone. A second cancel from the parent after a horizontal drag does not reach the base pager, because the combined branch returns before the noFocus block.

The comments need to follow. The class header says the flag is cleared on the next up and that a horizontal drag is simply left unhandled. It now has to mention the cancel and the restored coordinates. The MOVE comment must say the base pager is cancelled. The UP comment must cover both ending actions. The comment in the noFocus block about leaving the event swapped goes away.

A test should pin down four things. After a horizontal drag during a settle, the pager rests on a whole page. After a parent cancel, noFocus is false and isDragging is reset. After onTouchEvent returns, the event reports the coordinates it came in with. An ordinary vertical gesture with noFocus true should still deliver DOWN, MOVE and UP to the base pager exactly as before.

@@ -2,8 +2,10 @@
  * Turns a pager into one that pages vertically in two ways. It swaps the touch axes before events
  * reach the base class, and it uses a transformer that replaces the horizontal slide with a
  * vertical one. Events reach the base pager only while noFocus is true; that flag is set from
- * outside and cleared on the next up. A clearly horizontal drag is detected in onTouchEvent and
- * left unhandled, and ending such a drag also clears noFocus.
+ * outside and cleared on the next up or cancel. A clearly horizontal drag is detected in
+ * onTouchEvent and left unhandled; the base pager is told that the gesture is cancelled, and ending
+ * such a drag, by an up or a cancel, also clears noFocus. Events handed to the base pager are
+ * swapped back afterwards, so callers keep their original coordinates.
  */
 package tv.miroro.zues.widget.viewpager;
 
@@ -72,6 +74,25 @@
         return event;
     }
 
+    /**
+     * Sends a cancel to the base pager, with swapped axes like the other events it receives, so
+     * that it ends the gesture it has seen the start of and settles instead of staying mid-drag.
+     * Does nothing when noFocus is false, since events are then not passed to the base pager.
+     */
+    private void cancelBaseGesture(MotionEvent event) {
+        if (!noFocus) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(swapAxes(cancel));
+        } catch (Exception e) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean normal = false;
@@ -103,7 +124,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();
                 downX = ev.getX();
@@ -117,10 +138,12 @@
                     float offsetX = Math.abs(x - downX);
                     float offsetY = Math.abs(y - downY);
                     // The drag is horizontal when x travel exceeds the slop and is more than twice
-                    // the y travel; from then on, moves return false and are not passed to the
-                    // base pager.
+                    // the y travel. The base pager has already seen the start of this gesture, so
+                    // it is told that the gesture is cancelled and can settle on its page; from
+                    // then on, moves return false and are not passed to it.
                     if (offsetX > touchSlop && offsetX * 0.5f > offsetY) {
                         isDragging = true;
+                        cancelBaseGesture(ev);
                         return result;
                     } else {
                         isDragging = false;
@@ -130,12 +153,14 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (!isDragging) {
                     isDragging = false;
                     break;
                 } else {
-                    // Ending a horizontal drag clears noFocus and skips the base pager, so later
+                    // Ending a horizontal drag, by an up or a cancel, clears noFocus and skips the
+                    // base pager, which was already cancelled when the drag was detected, so later
                     // gestures are ignored until setNoFocus(true) is called again.
                     isDragging = false;
                     noFocus = false;
@@ -149,13 +174,19 @@
 
 
         if (noFocus) {
-            if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
-                // Cleared before delegating so the gesture's up still reaches the base pager,
-                // while later gestures do not.
+            int action = ev.getActionMasked();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                // Cleared before delegating so the gesture's up or cancel still reaches the base
+                // pager, while later gestures do not.
                 noFocus = false;
             }
-            // The event is handed over with swapped axes and is left swapped on return.
-            result = super.onTouchEvent(swapAxes(ev));
+            try {
+                result = super.onTouchEvent(swapAxes(ev));
+            } finally {
+                // Swapping back restores the caller's event, as in onInterceptTouchEvent, because
+                // the same object continues through dispatch.
+                swapAxes(ev);
+            }
         }
         return result;
     }
